When the book type request behind the wrong-topic page fails, the page stays completely blank. There is no message and no way to try again short of leaving the screen, although a failed page load already gets an error overlay with a reload button. A failed book type request should show that same overlay, telling a missing network apart from other errors. Its reload button should ask for the book types again, with the loading animation visible meanwhile, and the page should load normally once they arrive. Reloading after an ordinary page failure must keep working as it does now.

The wrong-topic page loads in two stages. First the fragment asks the presenter for book types, and only when the list arrives does it build the URL and create the web view. All the visible failure handling belongs to the second stage. onGetBookTypeFailure has an empty body, so a failure in the first stage does nothing at all.

The consequence follows from the order of construction. The loading overlay, the error overlay and the web view are all set up from onGetBookTypeSuccess. If that callback never comes, nothing is put into mWebLayout, and onProgressChanged never runs because there is no web view to report progress. The user gets an empty area, and nothing on it can be tapped.

Take a request made with no network. Today onGetBookTypeFailure receives its code and message, ignores both and returns, and the screen stays blank. What I want is that NetUtils.isNetworkAvailable returns false, the status chosen is LOAD_NO_NET, and the overlay appears with "主人，没有网络" and the reload button. If the network is up but the request fails anyway, the status is LOAD_ERROR and the text is "主人，出错了".

The existing overlay is the right thing to reuse, since it already has both texts, both icons and a button. I considered showing the message passed to the callback, but I don't know that it is always present or fit for a reader, and the two existing texts already cover the distinction that matters. A toast would be less work, but it leaves the page blank and offers no retry.

The button can't be reused as it stands. Its listener resets LOAD_STATUS and calls mWebView.reload(), and after a failed first request mWebView is still null, so a tap would crash. The button has to know which stage failed: reload the page if the book types are there, otherwise repeat the request.

I could infer the stage from mWebView being null, but that ties the decision to a side effect. The activity puts one of these fragments per subject into its pages, and a pager probably discards and recreates views while keeping the fragment. A web view left over from an earlier view would then make the wrong branch run. A boolean that goes false when a request starts and true when the list arrives says exactly what the listener needs.

Repeating the request means the code that picks the grade and region must be callable on its own. Everything in initViewsAndEvents after the presenter is created can become requestBookTypes, with its conditions untouched. The first request and the retry then send the same arguments, and the subject id and presenter are still set up only once.

While the retry runs, something has to replace the overlay that was just dismissed, or the user taps the button and is back at a blank page. The loading animation suits this, so the listener shows it before calling requestBookTypes. The order matters: if the presenter reports a missing network synchronously, the failure callback must find the loading view already attached so that it can take it down. I leave the first request without the animation, because the complaint is about failure and that wait is a separate question.

That leads to a layering detail. If the loading view is still in mWebLayout when the web view is created, the web view's container goes in after it and sits above it. Today the loading view is only ever added from onProgressChanged, after the container exists. Taking it down in onGetBookTypeSuccess before initWebView keeps that order, because the next progress at or below 80 puts it back on top.

The icon has a trap too. initErrorView starts a Glide load of ic_req_error into ivError, and that load is asynchronous. When the overlay is built long before it is shown, this does no harm. On the failure path it is built and shown at once, so the Glide result could arrive after ic_no_net has been set and replace it with the wrong picture. Every path that shows the overlay sets the icon itself, so the Glide call is redundant and I can drop it.

The show and hide steps are now needed from several places: the progress callback, the failure callback, the success callback and the button. Small methods for each overlay avoid a third copy of the text and icon code that onProgressChanged already holds twice. I pass the status to showErrorView as an argument instead of writing it to LOAD_STATUS, so that field stays about the page alone and a failed request can't leave an error status behind that would hide a good page later.

The progress behaviour should come out the same. At 50 the loading view is added if it has no parent and the page is hidden; at 90 the loading view is gone and nothing else happens; at 100 with LOAD_ERROR the overlay appears with "主人，出错了"; at 100 with status 200 the overlay is removed and the page becomes visible. The one internal difference is that the loading view is created on first use, so the show and hide methods must cope with it not existing yet.

A failure can also arrive after the user has left. Until now an empty body made that harmless, but the new code touches mWebLayout and calls getResources, which throws on a detached fragment. So the callback returns early if the fragment is not added or the layout is gone. Rebuilding the error view also takes down any earlier one first, so two overlays can't stack.

Tests with a fake presenter should pin down a few sequences. A failure without network shows the no-network text, and a failure with network shows the other. Tapping reload then makes a second request with the same three arguments and shows the loading view. A second failure brings back exactly one overlay, and a success creates the web view. After a page failure the button must call reload on the web view and make no new request, and a failure delivered after detaching must do nothing. It still has to be checked that the presenter reports every kind of failed request through onGetBookTypeFailure, since the retry depends on it.

@@ -2,8 +2,9 @@
  * Shows a wrong-topic record page in an embedded web view for the current user, or for the
  * selected child when the user is a parent. initViewsAndEvents asks the presenter for book types
  * using grade, subject and a region code. onGetBookTypeSuccess(List) joins the returned codes into
- * the page URL, then builds the loading overlay, the error overlay and the AgentWeb view inside
- * mWebLayout. The WebViewClient and title callback record failures in the shared LOAD_STATUS
+ * the page URL, then builds the error overlay and the AgentWeb view inside mWebLayout.
+ * onGetBookTypeFailure shows the error overlay too, and its reload button then repeats the
+ * request. The WebViewClient and title callback record failures in the shared LOAD_STATUS
  * field. onProgressChanged reads that field to choose between the loading overlay, an error
  * overlay or the page itself.
  */
@@ -65,6 +66,12 @@
     private String url;
 
     /**
+     * False from the start of a book type request until its list arrives. The reload button reads
+     * it to choose between repeating the request and reloading the page.
+     */
+    private boolean bookTypesLoaded = false;
+
+    /**
      * LOAD_STATUS holds 200 while no failure has been seen. The error callbacks set it to
      * LOAD_ERROR or LOAD_NO_NET, it is only acted on once progress reaches 100, and the reload
      * button sets it back to 200.
@@ -80,6 +87,14 @@
         // a missing KEY_SUBJECT_ID key leaves subjectId null.
         subjectId = getArguments().getString("KEY_SUBJECT_ID");
         mBookTypePresenter = new BookTypePresenterImpl(activity, this);
+        requestBookTypes();
+    }
+
+    /**
+     * Sends the book type request, both on first entry and when it is retried after a failure.
+     */
+    private void requestBookTypes() {
+        bookTypesLoaded = false;
 
         // For these cities the book types are queried by area code instead of city code
         if (UserManager.getInstance().userIsParents()) {
@@ -151,7 +166,7 @@
     }
 
     /**
-     * Built only once, because onGetBookTypeSuccess checks loadingView for null first; the GIF is
+     * Built only once, because showLoadingView checks loadingView for null first; the GIF is
      * fitted to the overlay.
      */
     private void initLoadingView() {
@@ -167,29 +182,74 @@
     }
 
     private void initErrorView() {
-        // Rebuilt on every successful book-type result. The overlay only holds its views and
-        // listener; its text and icon are set later in onProgressChanged.
+        // Rebuilt on every book-type result, successful or not, so an earlier overlay is taken
+        // down first. The overlay only holds its views and listener; its text and icon are set
+        // later in showErrorView.
+        hideErrorView();
         errorView = View.inflate(mContext, R.layout.layout_hint, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         errorView.setLayoutParams(params);
         ivError = ButterKnife.findById(errorView, R.id.iv_icon);
         tvErrMsg = ButterKnife.findById(errorView, R.id.tv_hint);
         btnReLoad = ButterKnife.findById(errorView, R.id.btn_reLoad);
-        Glide.with(activity).load(R.drawable.ic_req_error)
-                .into(ivError);
         btnReLoad.setVisibility(View.VISIBLE);
         btnReLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is taken down and the status reset before reloading, so a clean
-                // reload reaches the page-visible branch at progress 100.
-                if (null != errorView.getParent()) {
-                    mWebLayout.removeView(errorView);
+                hideErrorView();
+                if (bookTypesLoaded) {
+                    // The overlay is taken down and the status reset before reloading, so a clean
+                    // reload reaches the page-visible branch at progress 100.
+                    LOAD_STATUS = 200;
+                    mWebView.reload();
+                } else {
+                    // There is no web view yet. The loading overlay goes up before the request,
+                    // so that a failure reported at once can take it down again.
+                    showLoadingView();
+                    requestBookTypes();
                 }
-                LOAD_STATUS = 200;
-                mWebView.reload();
             }
         });
+    }
+
+    private void showLoadingView() {
+        if (loadingView == null) {
+            initLoadingView();
+        }
+        if (null == loadingView.getParent()) {
+            mWebLayout.addView(loadingView);
+        }
+    }
+
+    private void hideLoadingView() {
+        if (null != loadingView && null != loadingView.getParent()) {
+            mWebLayout.removeView(loadingView);
+        }
+    }
+
+    /**
+     * Shows the error overlay with the text and icon for LOAD_NO_NET or, for any other status,
+     * for LOAD_ERROR. The parent check keeps the same view from being added twice, since progress
+     * can report 100 more than once.
+     */
+    private void showErrorView(int status) {
+        if (null != errorView.getParent()) {
+            return;
+        }
+        if (status == LOAD_NO_NET) {
+            tvErrMsg.setText("主人，没有网络");
+            ivError.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_net));
+        } else {
+            tvErrMsg.setText("主人，出错了");
+            ivError.setImageDrawable(getResources().getDrawable(R.drawable.ic_req_error));
+        }
+        mWebLayout.addView(errorView);
+    }
+
+    private void hideErrorView() {
+        if (null != errorView && null != errorView.getParent()) {
+            mWebLayout.removeView(errorView);
+        }
     }
 
     @Override
@@ -220,7 +280,14 @@
 
     @Override
     public void onGetBookTypeFailure(int code, String message) {
-
+        // The answer can arrive after the user has left, when there is no layout to show it in.
+        if (!isAdded() || mWebLayout == null) {
+            return;
+        }
+        hideLoadingView();
+        initErrorView();
+        // LOAD_STATUS is left alone, because it only describes the loading of the page itself.
+        showErrorView(NetUtils.isNetworkAvailable(activity) ? LOAD_ERROR : LOAD_NO_NET);
     }
 
     @Override
@@ -252,11 +319,10 @@
 
         TLog.e(TAG, url);
 
-        // The loading view must exist before initWebView starts loading, because onProgressChanged
-        // dereferences loadingView without a null check.
-        if (loadingView == null) {
-            initLoadingView();
-        }
+        bookTypesLoaded = true;
+        // A retry leaves the loading overlay up. It is taken down here so that onProgressChanged
+        // adds it again above the web view created below.
+        hideLoadingView();
         initErrorView();
         initWebView(url);
         // Resumed by hand because the fragment's onResume may already have run while mAgentWeb was
@@ -322,37 +388,17 @@
             // overlay, 90 shows neither, and 100 with status 200 shows the page. With an error
             // status at 100 the page stays GONE and only the error overlay is shown.
             if (newProgress > 80) {
-                if (null != loadingView.getParent()) {
-                    mWebLayout.removeView(loadingView);
-                }
+                hideLoadingView();
                 if (newProgress == 100) {
-                    if (LOAD_STATUS == LOAD_ERROR) {
-                        // The parent check keeps the same overlay view from being added twice,
-                        // since progress can report 100 more than once.
-                        if (null == errorView.getParent()) {
-                            btnReLoad.setVisibility(View.VISIBLE);
-                            tvErrMsg.setText("主人，出错了");
-                            ivError.setImageDrawable(getResources().getDrawable(R.drawable.ic_req_error));
-                            mWebLayout.addView(errorView);
-                        }
-                    } else if (LOAD_STATUS == LOAD_NO_NET) {
-                        if (null == errorView.getParent()) {
-                            mWebLayout.addView(errorView);
-                            btnReLoad.setVisibility(View.VISIBLE);
-                            tvErrMsg.setText("主人，没有网络");
-                            ivError.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_net));
-                        }
+                    if (LOAD_STATUS == LOAD_ERROR || LOAD_STATUS == LOAD_NO_NET) {
+                        showErrorView(LOAD_STATUS);
                     } else {
-                        if (null != errorView.getParent()) {
-                            mWebLayout.removeView(errorView);
-                        }
+                        hideErrorView();
                         mWebView.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
-                if (null == loadingView.getParent()) {
-                    mWebLayout.addView(loadingView);
-                }
+                showLoadingView();
                 mWebView.setVisibility(View.GONE);
             }
         }
